Building the liability account sheet takes as long as all three liability account checks put together. The checks run one after another on the calling thread. Each one only reads the same tax statement, so the work that dominates report generation is done strictly in series.

The checks should run at the same time, so the sheet takes roughly as long as its slowest check. The sheet itself must not change: the same results in the same order, the same legend, and the same exception when a check fails. A failing earlier check must still win over a later one.

Today translate sets up fonts, styles and the sheet, then calls execute on TaxStatementReportLiabilityAccountCase01, 02 and 03 in turn. It hands each result straight to addCase, adds the legend and returns getCases. Each execute receives the parsed document, the raw bytes, the properties and the formula repository. Judging by those inputs and the XPathExpressionException in the throws clause, each case probably evaluates its own set of XPath queries over the whole statement. That is the expensive part of the sheet, and the three cases do not depend on one another. Only their recording order matters, so the elapsed time is the sum of three independent pieces of work.

I want Case01 to keep running on the calling thread while Case02 and Case03 run on two worker threads. All of it should start right after initSheet, so the cases still see the workbook and properties exactly as they see them now. Recording stays on the calling thread: addCase for 01, then 02, then 03, then the legend. The shared workbook is therefore only ever touched by one thread, and addCase sees its results in the order it does today.

The DOM Document is the obstacle. The standard DOM implementation makes no promise of thread safety even for reads, because it builds some internal structures lazily. So I give each worker case its own deep copy, made with cloneNode( true ) on the calling thread before anything is submitted. Case01 keeps the original. Cloning is one linear walk of the tree, which is probably far cheaper than a full case worth of XPath. The byte array and the Properties are shared; Properties is synchronized for reads. The formula repository is shared as well. That it is safe for concurrent reads is probably true of a repository of formulas, but it still has to be checked, along with the assumption that no case writes into doObject.

I considered letting the cases parse the raw bytes themselves instead of sharing or cloning the document. That would change what each case is given and would repeat the parsing that the caller already did, so copying the tree is the smaller step. I also considered running all three cases on workers. Keeping Case01 on the calling thread costs nothing and saves a thread.

The awkward point is typing. This class never names the type that execute returns, and addCase accepts it; guessing it would risk a compile error. So the worker task returns a small deferred recorder instead of the raw result. A generic bind method takes the execute result together with a lambda that calls addCase with it. Java infers the type from execute itself. The recorder is a Callable that simply calls addCase when it is invoked, and record invokes it on the calling thread after waiting for the future.

Exceptions must come out as they do now. A worker failure surfaces from Future.get as an ExecutionException. record unwraps the cause and rethrows it as the same IOException, ParseException, ParserConfigurationException, SAXException or XPathExpressionException. Runtime exceptions and errors go out unchanged; anything else, which cannot happen with these signatures, becomes an IllegalStateException. An exception from addCase itself comes out of the recorder unwrapped and takes the same path. Because the futures are awaited in order, Case01's failure still wins over Case02's, and Case02's over Case03's.

Two behaviours do differ. Interruption while waiting becomes an InterruptedIOException, with the interrupt flag restored, since translate cannot declare InterruptedException. And when an earlier case fails, the later ones may already have run on their workers, although their results are still never recorded. I call shutdown on the pool right after submitting. It takes no further tasks and its two threads end on their own once both cases finish, so an early exception from Case01 needs no try/finally. The workers might still be busy at that point, but they leak nothing.

Two examples. Suppose the cases take 3, 2 and 4 units of time. Today translate spends 9 units in the cases. With the new lines it spends about 4 plus the two clones, and the sheet holds the same three results in the order 01, 02, 03. Now suppose Case02 throws a SAXException. Today Case01 is recorded, translate throws that SAXException, and Case03 never runs. With the new lines Case01 is recorded, and record( futCase02 ) throws the very same SAXException instance. Case03 may have finished on its worker, but it is not recorded, and neither is the legend.

Two comments become false and need mending. The one in translate says the cases run one after another and that an exception leaves at once. The class header says every case is given the same parsed document. Both should say that the cases run together but are recorded in order, and that Case02 and Case03 work on their own copies. The new imports are ExecutionException, ExecutorService, Executors and Future. Callable is also imported, since the deferred recorder is one.

A test should run translate on a sample statement and compare getCases with a sequential baseline, element by element and in order. It should also pin down exception precedence: when cases 02 and 03 both throw, the exception from 02 must reach the caller. Finally it should check that the cell contents of the liability account sheet are unchanged.

@@ -2,14 +2,20 @@
  * Builds the liability account sheet of a tax statement report workbook and returns its case
  * results. translate follows the same sequence as the institution report: fonts and styles, then
  * the sheet named by SHEET, then the checks, then a legend. There are three checks,
- * TaxStatementReportLiabilityAccountCase01 to Case03. Each is a fresh object given the same parsed
- * document, raw bytes, properties and formula repository, and its result is handed to addCase
+ * TaxStatementReportLiabilityAccountCase01 to Case03. Each is a fresh object given the parsed
+ * document (Case02 and Case03 get their own deep copy, as they run on worker threads), raw bytes,
+ * properties and formula repository, and its result is handed to addCase on the calling thread
  * together with the shared workbook and properties.
  */
 package ch.ewv.taxstatement.report;
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.w3c.dom.Document;
@@ -42,13 +48,37 @@
         // initialize general style(s) and font(s)
         initFont ( wb );
         // Fonts, styles and the sheet must be set up before the cases run. The three cases then
-        // run one after another in fixed order, 01, 02, 03. Any exception thrown by an execute
-        // call or by addCase leaves translate at once, so the later cases and the legend are not
-        // recorded and getCases is never reached.
+        // run at the same time, CASE01 here and CASE02 and CASE03 on worker threads, but their
+        // results are recorded here in fixed order, 01, 02, 03. An exception thrown by an execute
+        // call or by addCase leaves translate when that case is due to be recorded, so the later
+        // cases and the legend are not recorded and getCases is never reached.
         initStyle( wb );
 
         // initialize liability account sheet
         initSheet( wb, doObject, SHEET );
+        
+        // start CASE02 and CASE03 on worker threads, each on its own copy of the document
+        final Document        docCase02 = (Document) docTaxStatement.cloneNode( true );
+        final Document        docCase03 = (Document) docTaxStatement.cloneNode( true );
+        final ExecutorService executor  = Executors.newFixedThreadPool( 2 );
+        final Future<Callable<Void>> futCase02 = executor.submit( () -> bind(
+            new TaxStatementReportLiabilityAccountCase02().execute( docCase02
+                                                                  , baTaxStatement
+                                                                  , doObject
+                                                                  , repoFormula
+                                                                  )
+          , r -> addCase( r, wb, doObject )
+          ) );
+        final Future<Callable<Void>> futCase03 = executor.submit( () -> bind(
+            new TaxStatementReportLiabilityAccountCase03().execute( docCase03
+                                                                  , baTaxStatement
+                                                                  , doObject
+                                                                  , repoFormula
+                                                                  )
+          , r -> addCase( r, wb, doObject )
+          ) );
+        // no further tasks; the worker threads end once both cases are done
+        executor.shutdown();
         
         // record case results: CASE01
         addCase( new TaxStatementReportLiabilityAccountCase01().execute( docTaxStatement
@@ -60,22 +90,10 @@
                );
         
         // record case results: CASE02
-        addCase( new TaxStatementReportLiabilityAccountCase02().execute( docTaxStatement
-                                                                             , baTaxStatement
-                                                                             , doObject
-                                                                             , repoFormula
-                                                                             )
-               , wb, doObject
-               );
+        record( futCase02 );
         
         // record case results: CASE03
-        addCase( new TaxStatementReportLiabilityAccountCase03().execute( docTaxStatement
-                                                                             , baTaxStatement
-                                                                             , doObject
-                                                                             , repoFormula
-                                                                             )
-               , wb, doObject
-               );
+        record( futCase03 );
         
         // record legend
         addLegend( wb, doObject );
@@ -83,6 +101,54 @@
         // return cases
         return getCases();
     } // translate
+    
+    // PRIVATE TYPES
+    // Receives one case result.
+    private interface Sink<T> {
+        void accept( T result ) throws Exception;
+    }
+    
+    // PRIVATE METHODS
+    // Ties a case result to the call that records it, keeping the result type of execute.
+    private static <T> Callable<Void> bind( T result, Sink<T> sink ) {
+        return () -> { sink.accept( result ); return null; };
+    }
+    
+    // Waits for a case started on a worker thread and records its result on the calling thread.
+    private static void record( Future<Callable<Void>> future )
+    throws java.io.IOException
+    ,      java.text.ParseException
+    ,      javax.xml.parsers.ParserConfigurationException
+    ,      org.xml.sax.SAXException
+    ,      javax.xml.xpath.XPathExpressionException {
+        try {
+            future.get().call();
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            throw new java.io.InterruptedIOException( "interrupted while waiting for a case result" );
+        } catch ( ExecutionException e ) {
+            rethrow( e.getCause() );
+        } catch ( Exception e ) {
+            rethrow( e );
+        }
+    } // record
+    
+    // Throws t again as one of the exceptions translate declares.
+    private static void rethrow( Throwable t )
+    throws java.io.IOException
+    ,      java.text.ParseException
+    ,      javax.xml.parsers.ParserConfigurationException
+    ,      org.xml.sax.SAXException
+    ,      javax.xml.xpath.XPathExpressionException {
+        if ( t instanceof java.io.IOException                            ) throw (java.io.IOException) t;
+        if ( t instanceof java.text.ParseException                       ) throw (java.text.ParseException) t;
+        if ( t instanceof javax.xml.parsers.ParserConfigurationException ) throw (javax.xml.parsers.ParserConfigurationException) t;
+        if ( t instanceof org.xml.sax.SAXException                       ) throw (org.xml.sax.SAXException) t;
+        if ( t instanceof javax.xml.xpath.XPathExpressionException       ) throw (javax.xml.xpath.XPathExpressionException) t;
+        if ( t instanceof RuntimeException                               ) throw (RuntimeException) t;
+        if ( t instanceof Error                                          ) throw (Error) t;
+        throw new IllegalStateException( t );
+    } // rethrow
     
     // PUBLIC CONSTRUCTOR
     public TaxStatementReportLiabilityAccount() {
